Asking for DataFrame column completion should not change the state of the user's notebook. Today each lookup leaves `print_columns`, `DataFrame` and `MultiIndex` defined in the live kernel, replacing anything the user already holds under those names, such as a `DataFrame` class from another library.

The lookup also stops at the first column whose name is not a string, so a frame with the columns `"name"`, `2020`, `"city"` offers only `name`.

Completion should leave the user's names alone and offer every string column name, in the present order, simply leaving out the others.

The Python text sent for a column lookup runs in the notebook's live kernel, and it has to run where the user's variables live, because the expression from `name.first` is pasted in verbatim and evaluated there. That means every top-level statement in the snippet acts on the user's namespace. At present the two imports and the `def print_columns` all sit at that level, only wrapped in a `try`, and a `try` does not open a scope. After one lookup the kernel therefore holds three names the user never wrote.

This is more than clutter. If the user has imported a `DataFrame` from some other library, the snippet silently rebinds it to the pandas class, and the next cell that uses it behaves differently for no reason the user can find. A helper of their own called `print_columns` is lost the same way. It happens even when the variable turns out not to be a DataFrame, since the imports and the definition come before the `isinstance` check.

The second problem is in the loops. Both call `c.replace('\n', '\\n')` on each label, assuming it is a string, but pandas allows any hashable label. For columns `"name"`, `2020`, `"city"`, the first pass prints `name`, the second raises `AttributeError` on the integer, and the outer bare `except` swallows it. The result is a list with only `name`. With `2020` first the result is empty, although two perfectly good names follow it.

For the namespace, I considered keeping the snippet flat and deleting the three names at the end. That is worse: it would delete the user's own `DataFrame` instead of replacing it. Putting the imports inside the function makes them locals, so nothing needs undoing. Only the function itself must exist at top level for the call, so I give it a prefixed name that nobody is likely to use, and drop it in a `finally`. The definition goes ahead of the `try`, so the `del` always has something to remove, including when the expression raises `NameError` or pandas is not installed.

For the labels, an `isinstance(column, str)` test looks tidier, but on a Python 2 kernel it would reject `unicode` names that print today. Checking for a `replace` attribute is not enough either, because a `Timestamp` has a `replace` method with a different meaning. Catching the failure per label keeps the present criterion exactly: whatever prints now still prints, and whatever fails is skipped instead of ending the loop. The example frame then gives `name` and `city`. I do not want to print `2020` as text, because the result is a list of strings and a caller would probably offer it as a quoted key, which would not match the integer column.

The choice between a `MultiIndex` level and flat columns can now just select what to iterate over, so the escaping and the skipping are written once for both. The level is still looked up through `levels`, so order and content are otherwise as before, and an out-of-range level still raises into the outer handler and yields nothing. A frame labelled only `0`, `1`, `2` still gives an empty list.

One small ordering difference follows: the expression is now evaluated before the pandas import, as an argument of the call. Without pandas it used not to be evaluated at all. For a plain variable reference this is harmless. The text still goes through `format`, so the only percent signs in it must be the two placeholders, and my Python comments must avoid that character. The Kotlin comment that quotes the generated call and the one describing the output also need to match.

Tests should run the formatted snippet against a namespace with its own `DataFrame` and `print_columns` and check that both are the same objects afterwards and that no new name remains, also for an undefined variable. They should also pin the mixed-label frame, the same mixture within a `MultiIndex` level, and a label containing a newline, which must still arrive as a single escaped line.

@@ -2,7 +2,8 @@
  * Fetches the column names of a pandas DataFrame variable for completion by running a Python
  * snippet in the notebook's live kernel. getPandasColumns finds the cell's notebook file and needs
  * a running session whose kernel is not busy. It then fills the snippet with the variable
- * expression and a column level, and sends it through the vars command executor.
+ * expression and a column level, and sends it through the vars command executor. The snippet runs
+ * among the user's own variables, so it must neither rebind nor leave behind any name there.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.completion
 
@@ -30,11 +31,11 @@
       return emptyList()
     val varExecutor = JupyterVarsCommandExecutor.getInstance(project)
     // name.first is inserted verbatim as a Python expression and name.second as the MultiIndex
-    // level, e.g. ("df", 1) gives print_columns(df, 1).
+    // level, e.g. ("df", 1) gives __jupyter_print_pandas_columns(df, 1).
     val code = PANDAS_COLUMN_NAMES_CODE.format(name.first, name.second)
     // The snippet prints one column per line with embedded newlines escaped, so splitting on
-    // newlines gives one name each. Non-DataFrames and swallowed exceptions print nothing and give
-    // an empty list.
+    // newlines gives one name each. Column names that are not strings are left out. Non-DataFrames
+    // and expressions that fail to evaluate print nothing and give an empty list.
     return varExecutor.executeCommands(project, listOf(code), cell).split("\n").filter { it.isNotEmpty() }
   }
 
@@ -46,24 +47,31 @@
   companion object {
     //language=Python
     private const val PANDAS_COLUMN_NAMES_CODE = """
-try:
+def __jupyter_print_pandas_columns(frame, level):
+    # Local imports, so that the user's own DataFrame or MultiIndex is not rebound.
     from pandas import DataFrame
     from pandas import MultiIndex
 
-    def print_columns(name, column_number):
-        if not isinstance(name, DataFrame):
-            return
-        if isinstance(name.columns, MultiIndex):
-            for c in name.columns.levels[column_number]:
-                print(c.replace('\n', '\\n'))
-        else:
-            for c in name.columns:
-                print(c.replace('\n', '\\n'))
+    if not isinstance(frame, DataFrame):
+        return
+    if isinstance(frame.columns, MultiIndex):
+        columns = frame.columns.levels[level]
+    else:
+        columns = frame.columns
+    for column in columns:
+        try:
+            print(column.replace('\n', '\\n'))
+        except Exception:
+            # Not a string, e.g. an int or a Timestamp: go on with the next column.
+            continue
 
 
-    print_columns(%s, %s)
+try:
+    __jupyter_print_pandas_columns(%s, %s)
 except:
     pass
+finally:
+    del __jupyter_print_pandas_columns
 """
   }
 }
